The emulator test harness waits with unbounded loops. If the MIDlet never reaches its start screen, or the keypad never finishes its first paint, the test spins forever and the whole build hangs with no hint of what went wrong. The same happens when the emulator starts no MIDlet at all: the harness runs on with a null application and fails later with an unrelated error. Every wait should give up after a fixed time and fail the test with a message that says what it was waiting for and which screen is showing.

The harness behind every emulator test has two waits that have no end. In `start`, after `Headless.main` returns, it casts `MIDletBridge.getCurrentMIDlet()` to `EnglishApplication` and sleeps in 10 ms steps until `Display.getDisplay(app).getCurrent()` is a `ThankYouCanvas`. In `openKeypad` it calls `app.showKeypad()`, copies `EnglishApplication.canvas`, then sleeps in 10 ms steps until `app.initialized` is true. Neither loop counts how long it has waited. If the MIDlet throws during startup, shows some other screen first and stays there, or the keypad paint never sets `initialized`, the loop never ends. A hanging test is the worst kind of failure for a suite like this: the runner prints nothing and the build only stops when something outside kills it.

Most of the suite goes through these two methods. The touch, keypad, arrangement, delete, key mode and SMS tests all begin with `start(TOUCH_PHONE)`, `keypad(TOUCH_PHONE)` or `start` followed by `openKeypad`. So one regression in startup or in the first paint would hang every one of them at once rather than turning them red.

There is also a gap before the first wait. If the emulator cannot start the MIDlet, `getCurrentMIDlet()` probably returns null. The cast still succeeds, `app` becomes null, and the first thing to touch it is `Display.getDisplay(app)` inside the loop. That would probably end in a `NullPointerException` from the emulator's display code, which says nothing about the device file or the MIDlet that failed. In the same way, if `showKeypad` ever left `EnglishApplication.canvas` null, `openKeypad` would go on to read `app.initialized` and then `settle` would call `canvas.serviceRepaints()` and throw a bare `NullPointerException`.

What I want is one fixed limit that every wait shares, and a failure that reads like a test failure. I add a constant `TIMEOUT_MILLIS` of 5000. That is far longer than a healthy start or first paint should take in the headless emulator, and short enough that a broken run fails within seconds. The waits check the clock against a deadline on each pass and throw `AssertionError` once the deadline has passed. I use `AssertionError` rather than a JUnit call because it comes from the standard library, every test runner reports it as a failure, and the harness then needs no new test library import.

The message names what was awaited and what the display shows at that moment. For the start screen it reads "gave up after 5000 ms waiting for the start screen; the display shows " followed by the current `Displayable`. If the MIDlet showed an error `Alert` or an unexpected `List`, the failure names that object's class right away. For the keypad it says it waited for "the first paint of the keypad". To build that text I need the current screen in more than one place, so I add a small `current()` method that returns `Display.getDisplay(app).getCurrent()`, and the screen wait uses it too.

I considered a single generic wait that takes a condition object. In this Java style that means an anonymous class for each call, and there are only two waits, one on a screen type and one on a flag. So the harness gets `awaitScreen(Class<?>, String)`, which loops on `type.isInstance(current())`, and the keypad loop stays inline in `openKeypad`. Both share `deadline()` and `checkDeadline(long, String)`, so the limit and the message text live in one place. `awaitScreen` is a plain helper that later tests can use, for example to wait for the layout list, but nothing calls it yet except `start`.

The null checks come before the waits. In `start`, a null MIDlet fails at once with "the emulator started no MIDlet on " and the device path, such as `org/microemu/device/default/device.xml`. That way the message tells which device description was loaded. In `openKeypad`, a null `canvas` after `showKeypad` fails with "showing the keypad made no canvas". Callers that work today see no difference. `showKeypad` already sets the canvas before returning, because `openKeypad` copies it on the very next line and the key and tap tests use it straight away. A healthy MIDlet never trips either check.

One edge case is a screen that appears just as the deadline passes. The loop checks the condition first and looks at the clock only when the condition is false. So a screen that is showing on the last pass still counts as success, and the deadline is only enforced while the wait is actually unmet. The check uses a strict `>` against `System.currentTimeMillis()`, so the full 5000 ms is allowed. Another edge case is `checkDeadline` calling `current()` while building its message. That only happens after the null check on `app`, so `Display.getDisplay(app)` always gets a real MIDlet.

Two examples. Today, if startup leaves an `Alert` on the display instead of the `ThankYouCanvas`, `start(TOUCH_PHONE)` loops at 10 ms steps forever and the runner shows the test as still running. With the limit, the same run throws after about 5000 ms with "gave up after 5000 ms waiting for the start screen; the display shows " and that alert. If instead the keypad never sets `initialized`, today `keypad(TOUCH_PHONE)` hangs inside `openKeypad`. Afterwards it fails after about five seconds, says it waited for the first paint of the keypad, and names the canvas that was showing.

Everything else in the harness stays as it is. The order in which `start` resets the statics, the `Headless.main` arguments, the fixed three-pass `settle`, and `press`, `tap`, `command`, `choose` and `keys` are untouched. The 10 ms poll interval is also unchanged, so a healthy run takes the same time it does now. The new code needs one import, `javax.microedition.lcdui.Displayable`, for the return type of `current()`.

A test should pin down the message rather than just the failure. It could start the MIDlet and then wait with `awaitScreen` for a screen type the MIDlet never shows, expecting an `AssertionError` whose message begins with "gave up after 5000 ms waiting for". That would prove the limit holds and the wait cannot hang. The existing suite should run exactly as before, since no path a passing test takes reaches the new failures.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +16,9 @@
 
 	static final String TOUCH_PHONE = "org/microemu/device/default/device.xml";
 	static final String KEYPAD_PHONE = "org/microemu/device/default/keypad.xml";
+
+	/** How long the MIDlet may take to show a screen or lay out the keypad before the test fails. */
+	static final long TIMEOUT_MILLIS = 5000;
 
 	EnglishApplication app;
 	KeypadCanvas canvas;
@@ -36,9 +40,10 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device", device,
 				EnglishApplication.class.getName() });
 		app = (EnglishApplication) MIDletBridge.getCurrentMIDlet();
-		while (!(Display.getDisplay(app).getCurrent() instanceof ThankYouCanvas)) {
-			Thread.sleep(10);
+		if (app == null) {
+			throw new AssertionError("the emulator started no MIDlet on " + device);
 		}
+		awaitScreen(ThankYouCanvas.class, "the start screen");
 	}
 
 	/** Starts the MIDlet and opens the keypad behind the trial check, laid out by its first paint. */
@@ -51,10 +56,37 @@
 	void openKeypad() throws InterruptedException {
 		app.showKeypad();
 		canvas = EnglishApplication.canvas;
+		if (canvas == null) {
+			throw new AssertionError("showing the keypad made no canvas");
+		}
+		long deadline = deadline();
 		while (!app.initialized) {
+			checkDeadline(deadline, "the first paint of the keypad");
 			Thread.sleep(10);
 		}
 		settle();
+	}
+
+	/** Waits until the display shows a screen of the given type, failing the test if it takes too long. */
+	void awaitScreen(Class<?> type, String what) throws InterruptedException {
+		long deadline = deadline();
+		while (!type.isInstance(current())) {
+			checkDeadline(deadline, what);
+			Thread.sleep(10);
+		}
+	}
+
+	/** The time by which a wait that starts now must be over. */
+	long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	/** Fails the test, naming what it waited for and what the display shows, once the deadline has passed. */
+	void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what
+					+ "; the display shows " + current());
+		}
 	}
 
 	void press(int... keyCodes) throws InterruptedException {
@@ -96,4 +128,9 @@
 	String keys() {
 		return new String(EnglishApplication.keyChars);
 	}
+
+	/** The screen the MIDlet shows now. */
+	Displayable current() {
+		return Display.getDisplay(app).getCurrent();
+	}
 }
